While a session downloads, its progress only moves when a whole media file has arrived. A session with a single large file therefore sits at 0 from start to finish, and one with a few files stands still for long stretches, so the user cannot tell a slow download from a stuck one. The progress that observers see, and the one saved with the session, should also move while a file is being fetched. It should never go backwards, should stay under 100 until the last file is in, and should end as it does today.

The progress of a session is computed today from two numbers: how many media files it has and how many of their request ids are still pending. The expression is `(count - pending.size) * 100 / count`, so it has only as many steps as the session has files. The comment on `download` says as much, with progress that goes up as each file arrives. Nothing in that calculation asks how far a file that is still running has come.

The effect is worst for the simplest case. With one media url, `download` publishes `Result.success(0)` at the start, and the next thing an observer sees is the final `Result.success(null)` once nothing is pending. If that file is 40 percent fetched, the present value is 0 and stays 0. With four files, one arrived and a second half fetched, the present value is 25. The preview screen observes this value, and the session adapter reads it too, so both show a frozen number for a healthy download.

The information is already at hand. The media download manager keeps a `Download` object for every request that is not yet in a terminal state, and each one carries a percentage and a byte count. What is missing is a moment at which to read them. The library's listener reports changes of state, such as queued, running or completed, and not every step of the transfer. More work in a listener callback would not help, because no callback comes while a file is simply moving along.

So I poll. After the requests of a session are added, the same coroutine goes on to look at the running downloads once a second and publishes when the percentage has changed. That coroutine is already the one that calls `addDownload`, so it is probably on the thread the media manager expects, and the progress `LiveData` has to be set from the main thread in any case. Waiting is done with `delay`, so the thread is not held between two looks.

The calculation keeps its present shape and gains one term. Arrived files count 100 each, running files count their own percentage, and the sum is divided by the number of files. For the single file at 40 percent this gives 40 where it was 0. For the four files it gives 150 divided by 4, which is 37 after truncation, where it was 25. When no running file has a known percentage the extra term is zero and the result is the same as the old integer division, for instance 33 for one file out of three.

I considered weighting by bytes instead, since one file may be far bigger than another. That needs the total size of every file in advance, and the manager only learns a size once a file has started, if at all. The total would grow as files start and the percentage would jump down. Equal shares per file are what the code uses now, and they stay meaningful with partial data.

Unknown sizes need care for the same reason. The library reports a negative percentage when the length of a file is not known, and adding that would pull the total below what has been reached. I limit each file to the range from 0 to 100, so such a file counts as nothing until it arrives, which is exactly how it behaves today.

Two rules apply to the result. First, it must not go backwards: a file that is retried may report less than before, so the value last published acts as a floor. `download` sets that value to 0 at the start, so a repeated download begins afresh. Second, it must not show 100 while something is pending. A file can be fully fetched a moment before its completed state is announced, and the present formula can never give 100 at that point. I cap the running value at 99, so a single file at 100 percent shows 99 until the usual null ends it.

The loop must also know when to stop. `finish` removes the session's entry from `pendingMedia` for both completion and failure, and a second `download` for the same session puts a new set there. Comparing the set by identity covers all of these: the old loop ends when its own set is no longer the registered one, and only the newest loop keeps publishing. The check comes directly after each wait with no suspension before the publishing, so a late tick cannot overwrite a final result with a percentage.

The saved row should agree with the live value, so both go through one function. The table then receives the finer progress, and its byte count includes what the running files have fetched so far instead of only the arrived ones. The loop writes only when the whole percentage changes, which bounds its writes to 99 per download even for a very long file. An arrived file still always publishes, because its bytes belong in the row even if the percentage happens to be the same. The state and the column types do not change, and neither does the closing write in `finish`.

One cost remains: a download that waits for a network is still looked at every second. That look is a filter over a short in-memory list with no write behind it, so I accept it rather than tie the loop to the manager's states. The comment on `mediaBytes` also has to be more exact, since that map now holds only the bytes of files that have arrived.

A test with a fake list of current downloads and a controlled clock should pin down the values: 40 for one file at 40 percent, 37 for the four-file case, 0 for an unknown size, and 99 for a single file that is fully fetched but not yet completed. It should also check that a drop in a file's percentage leaves the published value alone, that an unchanged percentage causes no further write from the loop, and that nothing is published after the session has completed or failed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.ongo.android.app.utils.file.FileUploader
 import life.ongo.android.app.utils.file.OGFolder
@@ -31,7 +32,8 @@
      */
     private val activeDownloads = HashMap<String, MutableLiveData<Result<Int?>>>()
 
-    // Media request ids still running, how many there are and the bytes fetched, per session
+    // Media request ids still running, how many files there are and the bytes of those that have
+    // arrived, per session
     private val pendingMedia = HashMap<String, MutableSet<String>>()
     private val mediaCount = HashMap<String, Int>()
     private val mediaBytes = HashMap<String, Long>()
@@ -61,12 +63,14 @@
     fun observeDownload(sessionId: String): LiveData<Result<Int?>>? = activeDownloads.getOrPut(sessionId) { MutableLiveData() }
 
     /**
-     * Saves [sessionJson] and fetches the media of [mediaUrls]; the progress goes from 0 to 100 as
-     * each file arrives.
+     * Saves [sessionJson] and fetches the media of [mediaUrls]; the progress starts at 0 and moves
+     * while the files are fetched, each counting for an equal share. It never goes back, and stays
+     * under 100 until the last file has arrived.
      */
     fun download(sessionId: String, isSingle: Boolean, title: String?, coverUrl: String?, sessionJson: String, mediaUrls: List<String>) {
         val ids = mediaUrls.indices.map { "$sessionId:$it" }
-        pendingMedia[sessionId] = ids.toMutableSet()
+        val pending = ids.toMutableSet()
+        pendingMedia[sessionId] = pending
         mediaCount[sessionId] = ids.size
         mediaBytes[sessionId] = 0L
         (observeDownload(sessionId) as MutableLiveData).value = Result.success(0)
@@ -80,6 +84,7 @@
                 mediaUrls.forEachIndexed { index, url ->
                     mediaDownloadManager.addDownload(DownloadRequest.Builder(ids[index], Uri.parse(url)).build())
                 }
+                followProgress(sessionId, pending)
             }
         }
     }
@@ -96,10 +101,41 @@
             finish(sessionId, SessionDownloadState.COMPLETED, Result.success(null), fetched)
             return
         }
+        publishProgress(sessionId, pending)
+    }
+
+    /**
+     * Publishes the progress made within the files until the session has finished or is downloaded
+     * again. The media download manager only announces changes of state, so it has to be asked.
+     */
+    private suspend fun followProgress(sessionId: String, pending: Set<String>) {
+        delay(PROGRESS_INTERVAL_MS)
+        // A finished session has no set here, and a new download of it has another one
+        while (pendingMedia[sessionId] === pending) {
+            val published = activeDownloads[sessionId]?.value?.getOrNull()
+            if (progressOf(sessionId, pending) != published) publishProgress(sessionId, pending)
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun runningDownloads(pending: Set<String>): List<Download> =
+        mediaDownloadManager.currentDownloads.filter { it.request.id in pending }
+
+    private fun progressOf(sessionId: String, pending: Set<String>): Int {
         val count = mediaCount[sessionId] ?: 1
-        val progress = (count - pending.size) * 100 / count
+        // The percentage of a file is negative while its size is unknown
+        val running = runningDownloads(pending).sumOf { it.percentDownloaded.coerceIn(0f, 100f).toDouble() }
+        val progress = (((count - pending.size) * 100 + running) / count).toInt()
+        // A file that is retried may report less than before
+        val published = activeDownloads[sessionId]?.value?.getOrNull() ?: 0
+        return maxOf(progress.coerceAtMost(MAX_RUNNING_PROGRESS), published)
+    }
+
+    private fun publishProgress(sessionId: String, pending: Set<String>) {
+        val progress = progressOf(sessionId, pending)
+        val bytes = (mediaBytes[sessionId] ?: 0L) + runningDownloads(pending).sumOf { it.bytesDownloaded }
         activeDownloads[sessionId]?.value = Result.success(progress)
-        scope.launch { downloadDao.updateState(sessionId, SessionDownloadState.DOWNLOADING, progress.toDouble(), fetched) }
+        scope.launch { downloadDao.updateState(sessionId, SessionDownloadState.DOWNLOADING, progress.toDouble(), bytes) }
     }
 
     private fun finish(sessionId: String, state: SessionDownloadState, result: Result<Int?>, bytes: Long = 0L) {
@@ -109,4 +145,12 @@
             downloadDao.updateState(sessionId, state, if (state == SessionDownloadState.COMPLETED) 100.0 else 0.0, bytes)
         }
     }
+
+    private companion object {
+        /** Time between two looks at the files being fetched. */
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** Highest progress shown while a file is still pending. */
+        const val MAX_RUNNING_PROGRESS = 99
+    }
 }
